The case form bean stores related values in separate fields that only change one at a time. The image and its URL, the location id and its name, and the three video values can fall out of step. A caller that updates one field and forgets its partner leaves a stale value, and that value is later shown or sent with the case. Callers should be able to replace each group in one step, and to remove an attached video completely in one step. The existing single-field accessors must keep working unchanged.

Today the bean is a flat set of sixteen String fields, each with its own getter and setter and nothing else. The field comments already state the awkward part. image and imageUrl are separate, so setting one leaves the other holding its old value. location_id and location_name change independently, so a new location needs both setters. The three video fields are independent, so a bean can carry a title with no hash or thumbnail path. The class documents the hazard and does nothing to help a caller avoid it.

That matters because these pairs are read together. The second step of the form checks that both getImage and getImageUrl are non-empty before it loads getImageUrl into the image view. It also decodes a thumbnail from getVideo_thumbnail_path next to getVideo_hash. The first step shows getLocation_name, while the request puts getLocation_id. If a caller changes the region but calls only setLocation_id, the form keeps showing the old name while the new id is submitted. The same goes for a video that is removed by nulling the hash but not the thumbnail path: the old thumbnail path remains and probably still decodes to a picture.

I want one call per group that writes every member of the group. I will add setImages(image, imageUrl), setLocation(location_id, location_name) and setVideo(video_hash, video_thumbnail_path, video_title). I will also add clearVideo, which delegates to setVideo with three nulls, so that removing a video cannot miss a field. Each new method sits next to the single setters of its group, so the related code stays together.

The code also suggests another route: make each single setter reset its partner, for example setLocation_id nulling location_name. I reject that. Existing callers set the pair one after the other, and a reset would quietly depend on call order and could wipe a value a caller had just set. It would also change what every current setter does, and the first step populates the bean field by field. Grouped setters leave all single-field behaviour as it is. Code that sets one field still gets exactly today's result, and only callers that opt in get the guarantee.

I am not adding validation or conversion. The class comment says any value is stored exactly as given, and the grouped setters keep that promise. Null and empty strings go in unchanged, so setLocation("", null) stores exactly those two values. clearVideo stores null rather than "". The readers test with TextUtils.isEmpty, which treats both alike, and BitmapFactory.decodeFile with a null path probably just yields no bitmap. I prefer null because a freshly constructed bean starts with null fields. The field comments must change so they stay true: they still say the single setters leave partners untouched, and now they also point to the grouped call.

Here is an example. A bean holds location_id "12" and location_name "A". Today, setLocation_id("34") leaves id "34" with name "A", and the screen and the request disagree. With setLocation("34", "B"), getLocation_id returns "34" and getLocation_name returns "B". Second example: a bean holds hash "h1", thumbnail "/x.jpg" and title "t". Today, setVideo_hash(null) still leaves "/x.jpg" and "t" in place. After clearVideo, all three getters return null, and the emptiness checks downstream see no video at all.

There is one cost to note. The class declares no serialVersionUID, so new public methods change the derived one, exactly as the header comment warns. Any copy written earlier with Java serialization would no longer read back. The draft that the first step restores is read from JSON, and a JSON mapper probably binds fields, not methods. The bean passed between activities is probably serialized and read within the same build. So the fields and their names, which are the stored shape, stay as they are, and the header comment remains accurate.

A test should pin down four things. Each grouped setter overwrites every field in its group, including when earlier values were present. Passing null or "" stores that value unchanged. clearVideo leaves all three video getters null and touches no other field. And calling setImage alone still leaves imageUrl as it was, so the documented single-setter behaviour is preserved.

@@ -20,13 +20,14 @@
      */
     private String happen_time;
     /**
-     * image and imageUrl are separate fields; setting one leaves the other holding its old value.
+     * image and imageUrl are separate fields; setting one with its own setter leaves the other
+     * holding its old value. setImages replaces both in one call.
      */
     private String image;
     private String imageUrl;
     /**
-     * location_id and location_name likewise change independently, so a new location needs both
-     * setters.
+     * location_id and location_name likewise change independently through their own setters, so
+     * a new location needs both of them or a single call to setLocation.
      */
     private String location_id;
     private String location_name;
@@ -41,7 +42,7 @@
     private String turnvoer_day;
     /**
      * The three video fields are independent; a bean can carry a title with no hash or thumbnail
-     * path.
+     * path. setVideo replaces all three at once and clearVideo empties them together.
      */
     private String video_hash;
     private String video_thumbnail_path;
@@ -95,6 +96,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces image and imageUrl together, so neither keeps a value left over from an earlier
+     * picture. Both values are stored exactly as given.
+     */
+    public void setImages(String image, String imageUrl) {
+        this.image = image;
+        this.imageUrl = imageUrl;
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -111,6 +121,15 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Replaces location_id and location_name together, so the shown name and the sent id always
+     * come from the same choice. Both values are stored exactly as given.
+     */
+    public void setLocation(String location_id, String location_name) {
+        this.location_id = location_id;
+        this.location_name = location_name;
+    }
+
     public String getPer_consume() {
         return per_consume;
     }
@@ -174,4 +193,21 @@
     public void setVideo_title(String video_title) {
         this.video_title = video_title;
     }
+
+    /**
+     * Replaces the hash, thumbnail path and title of the video together. The values are stored
+     * exactly as given.
+     */
+    public void setVideo(String video_hash, String video_thumbnail_path, String video_title) {
+        this.video_hash = video_hash;
+        this.video_thumbnail_path = video_thumbnail_path;
+        this.video_title = video_title;
+    }
+
+    /**
+     * Removes the video by setting all three video fields to null; no other field is touched.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
 }
